Handling a response and handling a result do exactly the same work, but it is written out twice, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Behaviour must stay the same.

handleResponse and handleResult have identical bodies: each calls timeoutController.complete(packet) and then retryHandler.dispatch(packet). The order is significant, because a timer that expires while the retry decision is being made could deliver a packet that is also being re-enqueued or discarded. That explanation sits only in handleResult. Someone working on handleResponse gets no warning that swapping the calls, or slipping something between them, is dangerous, and a correction to one method could easily miss the other.

I want one private method, settle, that holds the two calls and the explanation, with both public methods delegating to it. The shorter route is to have handleResult call handleResponse. I prefer not to, because both are public on a class that can be extended: a subclass overriding handleResponse would then silently change how results are handled too. It would also read as if a result were a kind of response. Dropping one of the two entry points is out as well, since other code in the program probably calls both.

Take a packet P whose timeout is pending. Today handleResponse(P) gives complete(P) then dispatch(P), and handleResult(P) gives the same pair. With settle in between, each still gives complete(P) then dispatch(P), once each. A null packet is passed straight to complete today, with no check before it, and settle passes it on the same way, so whatever happens there is unchanged. If complete throws, dispatch is still not reached. The timeoutController and retryHandler fields are still read at the time of the call, so replacing either one keeps working as it does now.

Both public signatures stay as they are, so callers need no change. A test worth having puts recording stand-ins in place of the controller and the retry handler, calls each public method with the same packet, and asserts that the cancel comes first and the dispatch second, exactly once each. Running the same assertion over both entry points pins down the ordering as well as their equivalence.

@@ -67,8 +67,7 @@
     }
 
     public void handleResponse(Packet packet) {
-        timeoutController.complete(packet);
-        retryHandler.dispatch(packet);
+        settle(packet);
     }
 
     /**
@@ -86,8 +85,14 @@
     }
 
     public void handleResult(Packet packet) {
-        // The timeout is cancelled before the retry decision, so an expiring timer does not also
-        // deliver a packet that is being re-enqueued or discarded.
+        settle(packet);
+    }
+
+    /**
+     * Common path for responses and results. The timeout is cancelled before the retry decision,
+     * so an expiring timer does not also deliver a packet that is being re-enqueued or discarded.
+     */
+    private void settle(Packet packet) {
         timeoutController.complete(packet);
         retryHandler.dispatch(packet);
     }
